The product-list tests in the main screen test class repeat the same scaffolding over and over. Loading the next page and refreshing are each spelled out as a six-line anonymous Runnable wherever they are passed to the paging helper. A fresh row view is built inline in several places. The refresh layout is looked up by id, and sometimes cast, in three different tests. This noise hides what each test actually checks and invites small copy mistakes. I want the tests to read as a sequence of actions and expectations, with every assertion kept exactly as strict as it is now.

The list tests drive Fragment_Choice through `page`, which takes a Runnable, resets toasts, idles the looper, runs the action, waits for a toast and then checks the row count. The idea is sound, but each call site builds its Runnable as an anonymous class. `choiceListsTheFirstTenAndPagesToNoMore` declares a `more` Runnable that calls `choice.beginLoadingMore()`, and it writes another inline one for `choice.beginRefreshing()`. `aLabelRestartsPagingAndBringsOnlyItsProducts` writes a third, again for `beginLoadingMore`. Each is six lines of boilerplate wrapped around a single method call. Because they capture `choice`, both tests also have to declare it `final`.

Row reading is duplicated as well. `title(i)` builds a row with `list().getAdapter().getView(i, null, list())` and reads `tv_title`. The first list test spells out the same adapter call to get row 0. The label test spells it out again inside its loop to read `tv_label`. The Javadoc on `title` explains why a fresh view with no recycled view is used, but that reason belongs to building the row, and the two inline copies don't have it.

The refresh layout has the same problem. The first list test does `main.findViewById(R.id.rl_modulename_refresh)` into a local. The label test does the same lookup with an explicit `(BGARefreshLayout)` cast wrapped around it. The offline test repeats the lookup into its own local. That is three spellings of one thing.

I want one small helper per concept, each placed next to the existing helpers. `row(int i)` builds the fresh, unrecycled row view, and the existing Javadoc moves onto it because it describes exactly that. `title(i)` becomes `text(row(i), R.id.tv_title)`, and a matching `label(i)` reads `tv_label`. `layout()` returns the refresh layout using the same generic `findViewById` that `list()` already relies on, so no cast is needed. Next to `page` I add two static factories, `loadMore(choice)` and `refresh(choice)`, which return the Runnables. Their `choice` parameter is final, so the anonymous class lives in one place and the tests can hold `choice` in an ordinary local.

There are other ways to do this. One is to give `page` a boolean or an enum that says whether to refresh or load more. That would make `page` aware of Fragment_Choice, which it is not today. `page` is generic over its action, and that is what lets a test pass any step. Keeping the Runnable parameter and only naming the two actions preserves that flexibility.

Lambdas would be shorter, but the file writes every Callable and Runnable as an anonymous class. `awaitRows`, `anAnswerAfterTheScreenIsGoneShowsNothing` and the served-icon wait all do. I stay with that style rather than mixing the two in one file.

I also leave `awaitRows` and the `served` waits alone. `awaitRows` is already a helper. The served-icon wait in the profile test combines a name check with the icon check, because the two can arrive at different times. The one in the first list test has a single caller, so folding it into a helper would remove no duplication.

Behaviour has to stay identical, since this is a test class and no check may loosen. In the first list test, `row(0)` still builds the same unrecycled view for position 0. The assertions on "会员月卡", "￥15" and "热门 套餐" read from it exactly as before.

The paging sequence also runs the same. `page(more, "加载了10条", 20)` with `more = loadMore(choice)` still resets toasts, idles one second and calls `choice.beginLoadingMore()`. It still waits for "加载了10条" and asserts 20 rows, and the next two steps still expect 25 rows with "加载了5条" and then "没有更多了".

The refresh step becomes `page(refresh(choice), "加载了10条", 10)`. Under the present lines the anonymous Runnable calls `choice.beginRefreshing()`, and under the new lines the factory's Runnable makes the same call. So the expected toast and the row count of 10 are unchanged. The IDLE assertion afterwards reads `layout().getCurrentRefreshStatus()` instead of a local. The comment above it still describes the check correctly, so it stays.

In the label test, the flag check becomes `assertTrue(layout().isLoadingMore())`. It reads the same view right after `choice.beginLoadingMore()`, before any answer, so it still pins down that loading more is flagged at once. The loop over the 8 rows of label 3 reads `label(i)`. For row 0, the present code gives `text(list().getAdapter().getView(0, null, list()), R.id.tv_label)` and the new code gives `text(row(0), R.id.tv_label)`. These are the same call on the same view, and the string must still contain "套餐", with that string as the failure message. The final `page(loadMore(choice), "没有更多了", 8)` keeps its toast and its count of 8.

The offline test keeps its `layout` local, because it reads the status several times across server stop and network loss. It just initialises the local from `layout()`. The `final` modifier on `choice` goes away in the two list tests because nothing anonymous captures it any more. The `icon` local in the first test stays final, since the served-icon Callable still captures it.

Some things need care. `layout()` and `row()` read through `main`, like `list()`. That is fine because every caller runs after `openChoice` has set `main`. The `loadMore` and `refresh` factories are static and take the fragment explicitly. This keeps them from silently depending on `main` and lets them be built before the fragment's rows load, although no test needs that yet. The `View` and `BGARefreshLayout` imports are already present, so nothing new needs importing.

To confirm the refactor, I rerun the existing list and label tests unchanged in what they assert. The first list test proves the factories drive paging and refresh to 20, 25, 25 and back to 10 rows. The label test proves `label(i)` reads the right views for the 8 rows of label 3, and that `layout()` reads the right view while the first 10 rows load more. The offline test proves `layout()` still returns to IDLE after "连接服务器失败" and "网络不可用".

@@ -92,8 +92,20 @@
      * Builds a fresh row view for position i with no recycled view, so any row can be read even if
      * it is off screen.
      */
+    private View row(int i) {
+        return list().getAdapter().getView(i, null, list());
+    }
+
     private String title(int i) {
-        return text(list().getAdapter().getView(i, null, list()), R.id.tv_title);
+        return text(row(i), R.id.tv_title);
+    }
+
+    private String label(int i) {
+        return text(row(i), R.id.tv_label);
+    }
+
+    private BGARefreshLayout layout() {
+        return main.findViewById(R.id.rl_modulename_refresh);
     }
 
     /** Opens the main screen and waits for its first page. */
@@ -137,6 +149,26 @@
         assertEquals(rows, list().getCount());
     }
 
+    /** The action that asks the fragment for its next page, for use with page. */
+    private static Runnable loadMore(final Fragment_Choice choice) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                choice.beginLoadingMore();
+            }
+        };
+    }
+
+    /** The action that asks the fragment to reload its first page, for use with page. */
+    private static Runnable refresh(final Fragment_Choice choice) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                choice.beginRefreshing();
+            }
+        };
+    }
+
     @Test
     public void mainShowsTheProductListFirstAndSwitchesTabs() throws Exception {
         Object choice;
@@ -189,8 +221,8 @@
 
     @Test
     public void choiceListsTheFirstTenAndPagesToNoMore() throws Exception {
-        final Fragment_Choice choice = openChoice(10);
-        View row = list().getAdapter().getView(0, null, list());
+        Fragment_Choice choice = openChoice(10);
+        View row = row(0);
         assertEquals("会员月卡", text(row, R.id.tv_title));
         // The first product is shown with a ￥ price and its labels joined by a space.
         assertEquals("￥15", text(row, R.id.tv_price));
@@ -205,12 +237,7 @@
                 return served(icon);
             }
         });
-        Runnable more = new Runnable() {
-            @Override
-            public void run() {
-                choice.beginLoadingMore();
-            }
-        };
+        Runnable more = loadMore(choice);
         // The server holds 25 products: pages of 10 and 10 give 20 rows, then 5 more give 25, and
         // a fourth request adds nothing and says there is no more.
         page(more, "加载了10条", 20);
@@ -225,39 +252,28 @@
         }
         // A refresh drops the extra pages and goes back to the first 10, starting again with
         // "会员月卡".
-        page(new Runnable() {
-            @Override
-            public void run() {
-                choice.beginRefreshing();
-            }
-        }, "加载了10条", 10);
+        page(refresh(choice), "加载了10条", 10);
         assertEquals("会员月卡", title(0));
-        BGARefreshLayout layout = main.findViewById(R.id.rl_modulename_refresh);
         // After the refresh answer the layout's status must be back to IDLE, not left refreshing.
-        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout().getCurrentRefreshStatus());
     }
 
     @Test
     public void aLabelRestartsPagingAndBringsOnlyItsProducts() throws Exception {
-        final Fragment_Choice choice = openChoice(10);
+        Fragment_Choice choice = openChoice(10);
         choice.beginLoadingMore();
         // Loading more is flagged at once, before the answer arrives.
-        assertTrue(((BGARefreshLayout) main.findViewById(R.id.rl_modulename_refresh)).isLoadingMore());
+        assertTrue(layout().isLoadingMore());
         awaitRows(20);
         // Label 3 replaces the 20 rows with its 8 products, each carrying "套餐"; paging restarts,
         // so loading more finds nothing further.
         choice.showProductByLabel(3);
         awaitRows(8);
         for (int i = 0; i < 8; i++) {
-            String labels = text(list().getAdapter().getView(i, null, list()), R.id.tv_label);
+            String labels = label(i);
             assertTrue(labels, labels.contains("套餐"));
         }
-        page(new Runnable() {
-            @Override
-            public void run() {
-                choice.beginLoadingMore();
-            }
-        }, "没有更多了", 8);
+        page(loadMore(choice), "没有更多了", 8);
         // Label 2 has 9 products, and label 0 brings back the unfiltered first page of 10.
         choice.showProductByLabel(2);
         awaitRows(9);
@@ -270,7 +286,7 @@
     @Test
     public void withoutServerOrNetworkRefreshAndLoadMoreEnd() throws Exception {
         Fragment_Choice choice = openChoice(10);
-        BGARefreshLayout layout = main.findViewById(R.id.rl_modulename_refresh);
+        BGARefreshLayout layout = layout();
         // With the server stopped, a refresh fails with "连接服务器失败" and the layout still returns to
         // IDLE.
         server.stop();
